When the goods category picker is opened again, it resumes wherever the previous use stopped. After a completed pick it reopens on that pick's third-level list, and the next tap is reported at once. Screens that need a fresh pick every time should be able to ask the picker to start at the top level on each opening. The current behaviour should stay the default.

Once a tree has loaded, showPickCategory skips loading and only calls showPopup. Nothing touches curLevel or the shared list. A completed pick leaves curLevel at CATEGORY_LEVEL_3, because refreshCategoryLevel reports the pick and dismisses without rebuilding the list. The list therefore still holds category2's children. On reopening, the row click handler takes its CATEGORY_LEVEL_3 branch: it stores category3 and calls refreshCategoryLevel, which reports and dismisses again. The user gets no chance to choose a different first- or second-level category without tapping the breadcrumb. For a caller such as the goods edit screen, which keeps one popup instance for the whole activity, that is fine when resuming is wanted and awkward when it is not.

I want this to be an opt-in setting on the popup rather than a change to the default. Some callers probably rely on reopening at the last position. The reset itself already exists in the code: setting curLevel to CATEGORY_NULL and calling refreshCategoryLevel is exactly what loadData does after a successful load. It refills the list from allCategoryList and restores the placeholder breadcrumb. I reuse that step instead of clearing category1 to category3. Those fields are only read once later taps have overwritten them, so stale values do no harm. Resetting inside showPopup is not an option, because loadData calls showPopup too, and that path has already reset.

The reset applies only on the cached-tree branch, and only when curLevel is not already CATEGORY_NULL, so there is no needless rebuild. The first-load branch needs nothing extra. This leaves search mode alone: if the popup was closed while showing search results, it reopens that way. That is out of scope. A test should check the cases shown below for reopening after a completed pick, both with and without the setting, and that the default stays off.

Example: the user picks first, second and third level and the popup closes with curLevel at CATEGORY_LEVEL_3. Today, reopening shows the same third-level rows with the full breadcrumb, and one tap reports a pick. With the setting on, reopening lists the top-level categories, shows only the first-level placeholder label, and hides category2Tv, category3Tv and both arrows.

@@ -65,6 +65,10 @@
     private PopupPickCategoryAdapter searchAdapter;
 
     private OnSelectedCategoryListener listener;
+    /**
+     * When true, reopening the popup on a cached tree starts the drill-down at the top level.
+     */
+    private boolean restartFromTop;
 
     public PopupManageGoodsPickCategory(Context context) {
         super(context);
@@ -316,13 +320,25 @@
     public void showPickCategory() {
         // An empty tree means no load has succeeded yet, so both lists are fetched, and loadData
         // shows the popup on success. Otherwise the cached tree is shown with the drill-down state
-        // left as it was.
+        // left as it was, unless restartFromTop is set, which sends it back to the top level.
         if (allCategoryList.isEmpty()) {
             loadDataHistory();
             loadData();
         } else {
+            if (restartFromTop && curLevel != CATEGORY_NULL) {
+                curLevel = CATEGORY_NULL;
+                refreshCategoryLevel();
+            }
             showPopup();
         }
+    }
+
+    /**
+     * When true, every showPickCategory call on a cached tree lists the top-level categories
+     * instead of resuming where the previous use stopped. Off by default.
+     */
+    public void setRestartFromTop(boolean restartFromTop) {
+        this.restartFromTop = restartFromTop;
     }
 
     @Override
